The selected and unselected looks of a tab title are written out twice in GoodsRecommendFragment, once for the initial styling and again in the tab selection callbacks. Each look should be defined in one place so the two cannot drift apart, with no visible change for users.

A tab title has two looks: `#333333` with the `R.string.medium` font when selected, and `#999999` with `R.string.regular` otherwise. The setup code picks one by comparing `i` with `defaultSelectTabPos`, and `onTabSelected` and `onTabUnselected` each repeat one of the same pairs. The comment above `onTabSelected` even has to promise that it matches the styling in `updateData`. If someone changes the grey in only one of these places, a title starts in one shade and returns in another after the user switches tabs.

The only thing that differs between the four copies is whether the title is selected, so I want one private function that takes that as a Boolean. I make it an extension on `HSTextView`, because every call site already has that view, either as the receiver of an `apply` block or as the result of `findViewById`. Having the setup code call `onTabSelected` and `onTabUnselected` would also remove the repetition, but it would look up a title view that is already at hand and mix setup with listener events. Constants for the colors alone would leave the pairing of color and font repeated.

With `defaultSelectTabPos` equal to 1, the present branches give the title at `i` = 0 `#999999` and the regular font, and the title at `i` = 1 `#333333` and the medium font. With the new function, the comparison passes false for 0 and true for 1, which leads to the same pairs. When the user then selects tab 0, the callbacks pass true for its title and false for the title of tab 1, so the two looks swap as they do now.

The safe calls in the callbacks stay, so a null tab, a tab without a custom view or a missing title is still skipped. The color is still set before the font, and `activity` is still read through `?.` for the font string. The comments near these places remain true. A test should pin down the color and font of both titles after setup with a default index of 1, and again after the selection moves to tab 0.

@@ -85,13 +85,7 @@
                         text = title
                         // The starting tab is styled by hand here, because these custom views did
                         // not exist when the tab was first selected.
-                        if(i == defaultSelectTabPos){
-                            setTextColor(Color.parseColor("#333333"))
-                            CalligraphyUtils.applyFontToTextView(activity,this as TextView, activity?.getString(R.string.medium))
-                        }else {
-                            setTextColor(Color.parseColor("#999999"))
-                            CalligraphyUtils.applyFontToTextView(activity,this as TextView, activity?.getString(R.string.regular))
-                        }
+                        applyTitleStyle(i == defaultSelectTabPos)
                     }
                 }
             }
@@ -125,20 +119,20 @@
      * Uses the same dark color and medium font as the initial styling in updateData.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)?.apply {
-            setTextColor(Color.parseColor("#333333"))
-            CalligraphyUtils.applyFontToTextView(activity,this as TextView, activity?.getString(R.string.medium))
-        }
+        tab?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)?.applyTitleStyle(true)
     }
 
     /**
      * Turns the title that just lost selection back to grey with the regular font.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)?.apply {
-            setTextColor(Color.parseColor("#999999"))
-            CalligraphyUtils.applyFontToTextView(activity,this as TextView, activity?.getString(R.string.regular))
-        }
+        tab?.customView?.findViewById<HSTextView>(R.id.mine_tab_title)?.applyTitleStyle(false)
+    }
+
+    private fun HSTextView.applyTitleStyle(selected: Boolean) {
+        setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        val titleFont = if (selected) R.string.medium else R.string.regular
+        CalligraphyUtils.applyFontToTextView(activity,this as TextView, activity?.getString(titleFont))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
